Tapping a book title in the count list can crash the app. The click handler looks up the tapped book with the holder's current adapter position. That position is -1 while a row is being removed or before the next layout. It can also point past the end of the list if the list shrank without the adapter being told. In either case the lookup throws, and by then the interstitial call has already run. A tap on a row that no longer maps to a book should do nothing: no ad call, no change to the title fields, and no new screen.

Today the title listener in the holder does three things in order. It calls e() on the interstitial. It then calls items.get(getAdapterPosition()) twice, once for the quoted title and once for the plain title, and stores both in Count. Finally it starts Count. The existing comment already admits that getAdapterPosition() returns -1 while a row is being removed and that items.get(-1) would throw. Nothing guards against it, so a quick tap on a row that is animating out crashes the app.

There is a second way into the same failure. The adapter keeps the caller's list by reference, and the constructor's comment says later changes only show after the adapter is notified. Main builds the adapter straight from its bookList, so whatever code changes that list owns this contract. If the list shrinks and no notification follows, the rows on screen still carry their old adapter positions. A tap on row 2 of a list that now holds one book ends in an IndexOutOfBoundsException.

In both cases the throw happens after interstitial.e() has run. A failed tap therefore still triggers that call before the crash. The fix should check the position before anything with side effects happens.

I want one small lookup on the adapter, bookAt(int). It returns null when the position is RecyclerView.NO_POSITION or not below items.size(), and otherwise returns items.get(position). The click handler calls it once with getAdapterPosition() and returns at once if the result is null. Only after that does it call interstitial.e(), build the intent, set both static fields from the single Book it got, and start Count. Reading the book once also makes sure the quoted and unquoted titles come from the same entry. Today that only holds because nothing runs between the two getAdapterPosition() calls.

I considered other options. Catching IndexOutOfBoundsException around the body would also catch unrelated failures and would still run e() first. Remembering the position passed to onBindViewHolder inside the holder is worse than asking the holder, because that value goes stale as soon as rows move. getAdapterPosition() is already what the file uses, so I keep it rather than reach for other position methods that may not exist in this version of the library. Notifying the adapter correctly is the caller's job, and the adapter cannot enforce it. Still, the adapter can refuse to act on a position that does not fit the list it actually holds.

Take a list of three books where row 1 is being removed, so getAdapterPosition() returns -1. Now e() runs, then items.get(-1) throws and the app dies. With the new lines, bookAt(-1) returns null, the handler returns, and Count.bookTitle and Count.quotedBookTitle keep whatever they held before. Nothing starts.

Now take a list cleared to size 0 without notification, and a tap on the row that was bound at position 2. Today that is an IndexOutOfBoundsException after e(). With the change, 2 is not below 0, so bookAt returns null and the tap is ignored. The normal case is unchanged. For position 1 in a list of size 3 with book "X", bookAt returns that book. Then e() runs, quotedBookTitle becomes "'X'" and bookTitle becomes "X", and Count starts, just as before.

onBindViewHolder keeps indexing items directly with the position RecyclerView passes in. Its comment already says the list size must match what the adapter was last told. A bind with an out-of-range position points to a broken notify contract, not to a tap race, and hiding it there would leave rows blank. The header comment still says a title tap always calls e(), writes the statics and starts Count, so it needs the ignored case. The constructor comment about the list being kept by reference should also say what a tap does when the list has drifted. The comment next to the intent that describes the -1 hazard becomes a note on how that hazard is now handled.

No caller-facing names change. CountAdapter's constructor, the public fields and the holder's fields stay as they are, so Main's construction compiles and behaves the same. The one visible difference is that a tap which used to crash now does nothing. bookAt is private, so it adds nothing to the adapter's surface. It lives on the outer class, which the non-static holder can already reach, and it uses only RecyclerView.NO_POSITION, which comes from the class the file already imports.

A test should check that bookAt returns null for NO_POSITION and for items.size(), and returns the entry for 0 and for size - 1. On the click path, a view test that taps a title whose holder has no adapter position should find no started activity and both static fields untouched. A second tap on a properly bound row should still set "'X'" and "X" and start Count.

@@ -2,8 +2,10 @@
  * Shows a list of Book rows with title, id and total in a RecyclerView. The constructor calls
  * b.i.b.b_2.K with the context and an id string, then sets up one c.c.b.a.a.k object for the
  * adapter: it passes it a unit id string and a c.c.b.a.a.e built from c.c.b.a.a.e.a_2. Tapping a
- * row's title calls e() on that object, writes the tapped book's title into two static fields of
- * Count and starts Count.
+ * row's title looks up the tapped book first; if the row no longer maps to an entry of the list
+ * (no adapter position, or a position past the end of the list) the tap does nothing. Otherwise it
+ * calls e() on that object, writes the tapped book's title into two static fields of Count and
+ * starts Count.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * The list is kept by reference and is not copied; later changes appear only after the adapter
-     * is notified of them.
+     * is notified of them. A tap on a title whose row no longer maps to an entry of the list is
+     * ignored instead of reading past the list.
      */
     public CountAdapter(List<Book> items, Context context) {
         this.items = items;
@@ -59,6 +62,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the book at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or not below the current size of the list. The list can be shorter
+     * than the adapter believes if it was changed without notifying the adapter.
+     */
+    private Book bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -90,16 +105,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition() returns -1 while a row is being removed, and a list
+                    // changed without notifying the adapter can be shorter than the position;
+                    // such taps are ignored before anything else runs.
+                    Book tapped = bookAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+
                     interstitial.e();
 
 
                     // The intent carries no extras and the book reaches Count only through the
-                    // static fields; getAdapterPosition() returns -1 while a row is being removed,
-                    // and items.get(-1) would throw.
+                    // static fields; both are taken from the same looked-up book.
                     Intent go_count = new Intent(context, Count.class);
                     // The title is passed in single quotes as well as unquoted
-                    Count.quotedBookTitle = '\'' + items.get(getAdapterPosition()).book + '\'';
-                    Count.bookTitle = items.get(getAdapterPosition()).book;
+                    Count.quotedBookTitle = '\'' + tapped.book + '\'';
+                    Count.bookTitle = tapped.book;
 
                     // startActivity comes after both static writes, so they already hold the
                     // tapped book when Count starts.
